The scratch card decides that it has been scratched open purely from how far the finger travelled. Rubbing one small spot back and forth is enough, and the callback is then always told 100 percent, however much cover is left.

Screens should be able to ask for a minimum share of the cover to be really scratched away, counted over all strokes so far, and get the true percentage reported on release. They should also be able to read that share at any time. Screens that ask for nothing must keep today's behaviour exactly.

On release, ju looks at moveX and moveY, the summed absolute movement on each axis, and fires onPercent(100) as soon as either is above 200. Nothing in that decision looks at the cover. The parameter of onPercent is named per and reads like a percentage, yet the only value ever passed to it is the literal 100.

The mismatch is easy to show. Five moves of 50 px in x make moveX 250, so the callback hears 100. The same sum comes from a finger that wobbles over one 50 px spot five times, where hardly anything has been uncovered. Distance stands in for area, and it is a poor stand-in as soon as strokes overlap.

The information for a better answer already exists. Each redraw paints mPath into mDstBitmap, and those strokes build up there and stay after the path is reset. The bitmap is therefore a record of everything scratched so far, across gestures. There is also an mPixels field whose comment says it holds pixel information of the erased region, which is just the buffer such a count needs.

I make this an option and leave the default alone. An adapter and a Kotlin view holder both pass their own OnCallBack, and they presumably rely on the light 200 px rule and on the value 100. So a new setting, mRevealPercent, starts at 0, and at 0 ju falls through to the old comparison untouched. Only a view on which setRevealPercent is called with a value above 0 gets the new rule.

I also leave the OnCallBack interface with its three methods. A fourth method, say for progress, would force every implementer to change, and onPercent(int) can already carry the true number. For a screen that wants the figure at some other moment, a public getErasedPercent answers directly, without any callback at all.

The count itself compares two bitmaps. A pixel matters only if mSrcBitmap is not fully transparent there, and it counts as erased if mDstBitmap is not fully transparent at the same position. Dividing by the plain view area would be simpler, but a cover image with transparent corners could then never reach a high share unless the user scratched places where no cover is seen. If the cover had no visible pixel at all, the division would be by zero, so that case returns 0.

Timing needs care. Strokes reach mDstBitmap when a frame is drawn, and the path is reset on release, so the last moves of a fast swipe may not be in the bitmap when ju runs. Measuring straight away would undercount. I therefore pull the two lines that paint the path out of onDraw into drawStrokes and call that before counting too. Painting the same path again in a later frame covers the same pixels, so onDraw keeps its result and the measurement is complete.

Take a 300 by 200 view with a fully opaque cover, which is 60000 pixels, and suppose one swipe of five 50 px moves leaves a trail of 225 by 45 pixels. That is 10125 pixels, or 16.875 percent. Under the present lines moveX is 250 and the callback receives onPercent(100). With a required share of 50, getErasedPercent returns 16, since the division rounds down, and the callback receives onCancel.

Now suppose earlier strokes have cleared 40 percent and the next one clears a further 15 percent of fresh cover. The strokes persist in mDstBitmap, so the count on that release gives 55, and the callback receives onPercent(55). Scratching over an already cleared area adds nothing, which is the point. Rounding down also means that a required share of 100 is met only when every visible cover pixel is gone, and the comment on the setter says so.

One consequence differs from the travel rule. There the sums go back to zero once onPercent fires, so the next light touch ends in onCancel. The erased share does not go back, so each later release reports onPercent again until the cover is restored. I considered reporting only once and sending onCancel afterwards, but that would tell a screen its card is not open when it is. The interface promises one of the two calls per release, and the true one is the better choice. I state this in the setter's comment so that a caller can ignore repeats.

The two rules must not leak into each other. While the share rule is on, ju returns before it touches moveX and moveY, so they may hold a large total. If a view is then switched back to 0, the first tap could fire onPercent(100) on old travel. The setter therefore zeroes both sums whenever the value really changes. Setting the same value again, as an adapter might on each bind, changes nothing. Values outside 0 to 100 are brought to the nearest bound, so a negative number simply means the travel rule.

Sizes deserve some caution as well. The stroke bitmap and the cover are separate objects, and I do not want the count to rest on their always matching, so it covers the smaller width and height of the two and enlarges mPixels if that buffer is too short. Before the bitmaps have been built there is nothing to measure, so the method answers 0. The totals are long, because multiplying a pixel count by 100 can exceed an int for a very large view.

Cost is acceptable because the count runs once per release, and only with the option on, or when a caller asks for it. I decided against measuring on every move to fire the callback the moment the share is reached. That would scan the whole bitmap many times per second during a drag, and the callback is tied to release today. The cover is read one row at a time into a small array, so no second full-size buffer is held.

A test should pin down the default first: five 50 px moves with nothing set still give onPercent(100), and a short touch still gives onCancel. With a required share of 50, the same swipe on a large opaque cover must give onCancel, and enough separate strokes must give onPercent with a value from 50 to 100. A swipe released before any frame is drawn should count in full. Going back to 0 after a long scratch and then tapping should give onCancel. The comments that describe the release decision, at the top, on the sums, on ju and on the interface, have to mention both rules, or they become false.

@@ -3,8 +3,9 @@
  * cover along a stroked path. Touch down starts the path and each move adds a smoothed segment.
  * Each redraw paints the path into an offscreen bitmap and draws the cover with SRC_OUT, so cover
  * pixels disappear under the strokes. On release, the total finger travel decides whether the
- * callback gets onPercent(100) or onCancel, and the path is reset. onLayout builds the bitmaps, so
- * onDraw depends on a layout pass having run.
+ * callback gets onPercent(100) or onCancel, and the path is reset. With setRevealPercent the share
+ * of the cover that is really erased decides instead, and onPercent gets that share. onLayout
+ * builds the bitmaps, so onDraw depends on a layout pass having run.
  */
 package com.pelmebex.hnxwlb.weight;
 
@@ -35,6 +36,11 @@
     private float mStartX;
     private float mStartY;
     private int[] mPixels; // 抹除区域的像素信息
+    /**
+     * Share of the cover, in percent, that must be erased before a release fires onPercent.
+     * 0 means that finger travel decides.
+     */
+    private int mRevealPercent = 0;
 
     public GuaCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +98,7 @@
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The path is drawn into mDstBitmap on every frame, so strokes build up there and stay
         // after mPath is reset.
-        Canvas canvas2 = new Canvas(mDstBitmap);
-        canvas2.drawPath(mPath, mPaint);
+        drawStrokes();
         canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
         // SRC_OUT keeps cover pixels only where the layer is still transparent, so the cover is
         // cut away wherever a stroke was drawn; the xfermode is cleared right after so the next
@@ -124,12 +129,38 @@
     }
 
     /**
+     * Chooses what a release is judged by. With 0, the default, finger travel decides and the
+     * callback gets onPercent(100). With 1 to 100, at least that share of the cover must be erased,
+     * counted over all strokes since the cover was last whole, and onPercent gets the real share.
+     * Values outside 0 to 100 are brought to the nearest bound.
+     * <p>
+     * The erased share does not shrink by itself, so once it is reached every later release fires
+     * onPercent again until the cover is restored. Shares are rounded down, so 100 is met only when
+     * no visible cover pixel is left.
+     */
+    public void setRevealPercent(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        if (newPercent == mRevealPercent) {
+            return;
+        }
+        mRevealPercent = newPercent;
+        // Travel collected under the previous setting must not count for the next gesture.
+        moveX = 0;
+        moveY = 0;
+    }
+
+    public int getRevealPercent() {
+        return mRevealPercent;
+    }
+
+    /**
      * Optional, and every call site checks it for null first.
      */
     OnCallBack callBack;
     /**
      * Sums of the absolute per-event movement on each axis across the gesture; ju resets them only
-     * when it fires onPercent.
+     * when it fires onPercent because of them, and setRevealPercent resets them when the required
+     * share changes. They are not looked at while a share is required.
      */
     float moveX;
     float moveY;
@@ -184,11 +215,25 @@
     }
 
     /**
-     * The threshold is 200 px summed on either axis: five moves of 50 px in x give moveX 250,
-     * which fires onPercent(100) and zeroes both sums. Below it, onCancel fires and the sums are
-     * kept, so the next gesture adds to them.
+     * By default the threshold is 200 px summed on either axis: five moves of 50 px in x give
+     * moveX 250, which fires onPercent(100) and zeroes both sums. Below it, onCancel fires and the
+     * sums are kept, so the next gesture adds to them.
+     * <p>
+     * If setRevealPercent asks for a share of the cover, only the erased share counts: with 50
+     * required, 55 erased fires onPercent(55) and 16 erased fires onCancel.
      */
     public void ju() {
+        if (mRevealPercent > 0) {
+            if (callBack != null) {
+                int erased = getErasedPercent();
+                if (erased >= mRevealPercent) {
+                    callBack.onPercent(erased);
+                } else {
+                    callBack.onCancel();
+                }
+            }
+            return;
+        }
         if(moveX > 200 || moveY > 200){
             if (callBack != null) {
                 moveX = 0;
@@ -212,10 +257,60 @@
         mPath.reset();
     }
 
-
-    /**
-     * onStart fires on touch down, and on release either onPercent(100) or onCancel fires, as
-     * decided by ju.
+    /**
+     * Paints the current path into mDstBitmap. Painting the same path twice changes nothing, so
+     * this may run between frames as well as in onDraw.
+     */
+    private void drawStrokes() {
+        Canvas canvas = new Canvas(mDstBitmap);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Share of the cover erased so far, from 0 to 100 and rounded down. Pixels where the cover
+     * image is fully transparent are left out, since there is nothing to scratch there. Returns 0
+     * before the first layout pass.
+     * <p>
+     * This reads every pixel of the view, so it is meant for a release and not for each move.
+     */
+    public int getErasedPercent() {
+        if (mDstBitmap == null || mSrcBitmap == null) {
+            return 0;
+        }
+        // The last moves may not have been drawn by a frame yet.
+        drawStrokes();
+        int width = Math.min(mDstBitmap.getWidth(), mSrcBitmap.getWidth());
+        int height = Math.min(mDstBitmap.getHeight(), mSrcBitmap.getHeight());
+        if (mPixels.length < width * height) {
+            mPixels = new int[width * height];
+        }
+        mDstBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+        // The cover is read row by row, which saves a second buffer of the full size.
+        int[] coverRow = new int[width];
+        long coverCount = 0;
+        long erasedCount = 0;
+        for (int y = 0; y < height; y++) {
+            mSrcBitmap.getPixels(coverRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(coverRow[x]) == 0) {
+                    continue;
+                }
+                coverCount++;
+                if (Color.alpha(mPixels[y * width + x]) != 0) {
+                    erasedCount++;
+                }
+            }
+        }
+        if (coverCount == 0) {
+            return 0;
+        }
+        return (int) (erasedCount * 100 / coverCount);
+    }
+
+    /**
+     * onStart fires on touch down, and on release either onPercent or onCancel fires, as decided
+     * by ju. per is always 100 unless setRevealPercent asks for a share of the cover; then it is
+     * the share really erased.
      */
     public interface OnCallBack {
         void onStart();
